The error block of the kill switch carries only a title and a message, so the backend cannot say what the button of the blocking dialog should read. A label sent along with them is either rejected or dropped, depending on how the JSON format is configured, and no caller can get at it.

Please let the error block carry an optional string under the key `button`, readable from the object and included when it is written back out. Payloads without it must keep working, and errors without a label must compare, print and serialize exactly as they do today.

The class models two strings, and its serializer knows exactly two elements. The descriptor is built with a count of 2 and registers title and message, both with the optional flag set to false. Anything else in the object has no index, so the decoding loop has nowhere to put it. Whether an extra key is skipped or causes a failure is up to the JSON configuration, which still has to be checked, but in neither case does the value reach a caller.

That is a real gap for a blocking dialog. The enclosing kill switch object also carries a url, so the dialog probably offers a button that leads there, and its wording is as much part of the server's message as the title is. "Update", "Read more" and "Contact us" are different instructions, and a fixed label in the app can only match one of them. The label belongs next to the title and message, because it is text for the same dialog.

I settle on one nullable string called button, with the same name in the JSON as in Java, as title and message already do. I could ask the backend to put the wording into the message, but then the dialog would have to parse prose to find its label. I could also put it on the enclosing object beside the url, but that object describes whether the switch is on and where to go, whereas this one holds the words shown to the user.

The key has to be optional. Existing payloads hold only the two present keys, and a required third element would turn every one of them into a missing-field failure. So the descriptor registers button with the flag set to true, and the mask that the seenFields constructor checks stays at 3. Button gets bit 4, which the check ignores. The local variable starts as null, so when the key is absent the constructor simply receives null and stores it.

Take the input {"title":"Closed","message":"Please update","button":"Update"}. With the present lines only indices 0 and 1 exist, so a lenient format produces title "Closed", message "Please update" and mask 3, and "Update" is lost. A strict format refuses the object. With the new lines index 2 is decoded as well, the mask becomes 7, 7 & 3 is 3, the check passes, and button holds "Update".

Now take {"title":"Closed","button":"Update"}, which lacks the message. The mask is 5, and 5 & 3 is 1, so the constructor still throws for the missing message. A label must not make up for a missing required field, and leaving the required mask alone guarantees that. The existing comment about a title-only input yielding mask 1 also remains correct.

An explicit null deserves thought, since a backend may well send "button":null instead of leaving the key out. Reading the element with decodeStringElement, as the other two are read, would not accept that. I therefore use decodeNullableSerializableElement with StringSerializer.INSTANCE, the same call the enclosing object uses for its nullable error, and wrap the third child serializer with BuiltinSerializersKt.getNullable to match. Missing and null then both end up as a null button. An empty string is kept as it is; whether to fall back to a default label in that case is a question for the dialog and not for the model.

Writing needs the most care about compatibility. The two required strings are still written unconditionally, title first. The label follows only when it is not null. The usual alternative is to ask the encoder whether defaults should be written, but under a configuration that encodes defaults that would add "button":null to every error without a label. Testing only the value keeps the output of such errors at the same two keys, whatever the configuration, and reading it back gives an equal object anyway.

On the Java side, the two-argument constructor stays and delegates to a new three-argument one with a null label, so code that builds an error from a title and a message still compiles and gets the same null checks. The null checks for title and message move into the three-argument form, and button has none because null is a legitimate value. The constructor taking seenFields gains a parameter; its own comment says it exists for the serializer, so I expect no other caller, though a quick search should confirm that. ResponseMapper reads title and message as fields and is unaffected. It will have to pick up the label separately before the dialog can show it.

The value methods have to follow, otherwise two errors that differ only in their label would count as equal. equals compares the third field through Intrinsics.areEqual, which handles null on either side. For hashCode I fold the label in only when it is present, so an error without one keeps its current hash. Mixing in a zero would also be correct, but it would multiply the old result by 31 for no benefit.

toString follows the same principle. An error with title "Closed" and message "Please update" prints KillSwitchErrorJson(title=Closed, message=Please update) now and continues to do so. With the label "Update" the text gains ", button=Update" before the closing bracket. Always printing button=null would be simpler, but it would alter text for objects that have not changed. The comments that speak of two fields, two elements or neither being optional also need correcting, since the class comment and the index comment are what the next person will rely on.

Tests should pin down decoding with the key present, absent and explicitly null, and with the keys in a different order. A label without a message must still fail. For encoding, an error without a label should give exactly the two existing keys even when the format is set to encode defaults, and one with a label should survive a round trip. Finally, errors that differ only in their label should be unequal, while both constructors given the same title and message and no label should produce equal objects with equal hashes.

@@ -1,9 +1,10 @@
 /*
- * Carries a title and a message, both required strings, to and from JSON through
- * kotlinx.serialization. $serializer.deserialize reads the two elements in any order, setting bit
- * 1 for title and bit 2 for message, and passes the mask to the seenFields constructor, which
- * throws if either is missing. serialize always writes both, title first. equals, hashCode and
- * toString cover the same two fields.
+ * Carries a title and a message, both required strings, and an optional button label to and from
+ * JSON through kotlinx.serialization. $serializer.deserialize reads the three elements in any
+ * order, setting bit 1 for title, bit 2 for message and bit 4 for button, and passes the mask to
+ * the seenFields constructor, which throws if title or message is missing. serialize always writes
+ * those two, title first, and then button when there is one. equals, hashCode and toString cover
+ * the same three fields.
  */
 package com.zaldatix.mobile.perks.model.network;
 
@@ -23,7 +24,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * The title and the message of the blocking dialog of the kill switch.
+ * The title, the message and the optional button label of the blocking dialog of the kill switch.
  */
 public final class KillSwitchErrorJson {
     /**
@@ -33,19 +34,31 @@
     public static final Companion Companion = new Companion();
     public final String title;
     public final String message;
-
-    /**
+    /** The label for the button of the dialog, or null when none was given. */
+    public final String button;
+
+    /**
+     * Creates an error without a button label.
      * Both arguments must be non-null; Intrinsics throws naming whichever parameter was null.
      */
     public KillSwitchErrorJson(String title, String message) {
+        this(title, message, null);
+    }
+
+    /**
+     * Creates an error with a button label. title and message must be non-null, as above; button
+     * may be null.
+     */
+    public KillSwitchErrorJson(String title, String message, String button) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(message, "message");
         this.title = title;
         this.message = message;
+        this.button = button;
     }
 
     /** Used by the serializer: seenFields has one bit per field that was read. */
-    public KillSwitchErrorJson(int seenFields, String title, String message) {
+    public KillSwitchErrorJson(int seenFields, String title, String message, String button) {
         // Mask 3 requires both bits. For example, input holding only a title yields mask 1, and
         // the check fails with MissingFieldException naming message.
         if (3 != (seenFields & 3)) {
@@ -54,6 +67,8 @@
         }
         this.title = title;
         this.message = message;
+        // Bit 4 is not required: button is simply null when it was not read.
+        this.button = button;
     }
 
     public static final KSerializer serializer() {
@@ -72,11 +87,13 @@
         private static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // Index 0 is title and index 1 is message, and neither is optional; these indices must
-            // match the deserialize branches, the mask bits and childSerializers.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.zaldatix.mobile.perks.model.network.KillSwitchErrorJson", INSTANCE, 2);
+            // Index 0 is title, index 1 is message and index 2 is button; only button is optional.
+            // These indices must match the deserialize branches, the mask bits and
+            // childSerializers.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.zaldatix.mobile.perks.model.network.KillSwitchErrorJson", INSTANCE, 3);
             serialDescriptor.addElement("title", false);
             serialDescriptor.addElement("message", false);
+            serialDescriptor.addElement("button", true);
             descriptor = serialDescriptor;
         }
 
@@ -84,7 +101,7 @@
         }
 
         public KSerializer[] childSerializers() {
-            return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE};
+            return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         public KillSwitchErrorJson deserialize(Decoder decoder) {
@@ -93,6 +110,7 @@
             CompositeDecoder input = decoder.beginStructure(descriptor);
             Object title = null;
             Object message = null;
+            String button = null;
             int seenFields = 0;
             while (true) {
                 // Keys may arrive in either order; -1 marks the end of the object.
@@ -105,15 +123,19 @@
                 } else if (index == 1) {
                     message = input.decodeStringElement(descriptor, 1);
                     seenFields |= 2;
+                } else if (index == 2) {
+                    // An explicit null is accepted and gives the same result as a missing key.
+                    button = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, button);
+                    seenFields |= 4;
                 } else {
-                    // Raised for any index that the two-element descriptor does not define.
+                    // Raised for any index that the three-element descriptor does not define.
                     throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(descriptor);
             // The missing-field check happens inside this constructor call, after the structure
             // has already been closed.
-            return new KillSwitchErrorJson(seenFields, (String) title, (String) message);
+            return new KillSwitchErrorJson(seenFields, (String) title, (String) message, button);
         }
 
         public SerialDescriptor getDescriptor() {
@@ -125,9 +147,13 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // No element has a default, so both are written unconditionally.
+            // title and message have no default, so both are written unconditionally.
             output.encodeStringElement(descriptor, 0, value.title);
             output.encodeStringElement(descriptor, 1, value.message);
+            // button is left out when null, so an error without a label is written with two keys.
+            if (value.button != null) {
+                output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.button);
+            }
             output.endStructure(descriptor);
         }
 
@@ -150,22 +176,27 @@
             return false;
         }
         KillSwitchErrorJson other = (KillSwitchErrorJson) obj;
-        // Two instances are equal when both strings match by content.
+        // Two instances are equal when all three strings match by content; button may be null.
         return Intrinsics.areEqual(this.title, other.title)
-            && Intrinsics.areEqual(this.message, other.message);
-    }
-
-    /**
-     * Computes hash(title)*31 + hash(message), which stays consistent with equals because it uses
-     * the same two fields.
+            && Intrinsics.areEqual(this.message, other.message)
+            && Intrinsics.areEqual(this.button, other.button);
+    }
+
+    /**
+     * Computes hash(title)*31 + hash(message), then folds in hash(button) the same way when there
+     * is one. This stays consistent with equals because it uses the same three fields.
      */
     public final int hashCode() {
         int result = this.title.hashCode();
         result = result * 31 + this.message.hashCode();
+        if (this.button != null) {
+            result = result * 31 + this.button.hashCode();
+        }
         return result;
     }
 
     public final String toString() {
-        return "KillSwitchErrorJson(title=" + this.title + ", message=" + this.message + ")";
+        String buttonPart = this.button != null ? ", button=" + this.button : "";
+        return "KillSwitchErrorJson(title=" + this.title + ", message=" + this.message + buttonPart + ")";
     }
 }
